A login through the cab partner's app only works if the hosting activity survives while the partner app is in front. If the system destroys and recreates that activity meanwhile, for example under memory pressure or with "don't keep activities", a fresh helper no longer knows a login is in progress and has lost the callback link. The partner app's result is then dropped, and the user is stuck half-logged-in with no error. The helper should let its host save and restore a login in progress across recreation, and drop the callback link once the result has been handled.

Today the helper keeps two pieces of state in plain fields. `performingLogin` is set once `startActivityForResult` succeeds in `login`, and `callbackLink` is stored at the top of `login`. `onActivityResult` clears `performingLogin`, then needs `callbackLink` to build the link it opens. Neither field outlives the object. The messaging activity builds the helper from its application context and only forwards a result after checking `isPerformingLogin()`. The helper is therefore probably rebuilt whenever the activity is recreated.

That causes the failure. The partner app runs in front for as long as the user takes to approve the login. Meanwhile Android may destroy the hosting activity and recreate it before delivering the result. Take a concrete case. The result arrives with `RESULT_OK` and a data URI whose query is `code=abc`. The new helper has `performingLogin == false` and `callbackLink == null`. The host skips `onActivityResult` because `isPerformingLogin()` is false. Even if it called it, the `TextUtils.isEmpty(callbackLink)` check would return early. The code is lost and nothing tells the user.

The usual Android answer is for the object to write its state into the activity's instance-state `Bundle` and read it back. I am adding `saveState(Bundle)` and `restoreState(Bundle)` for this. Other options fit less well. Keeping the state in static fields would survive recreation but not process death, and would leak one login into another helper. Shared preferences would persist a callback link well past its useful life and add a storage format the rest of the program would have to respect. The instance-state bundle lives exactly as long as the activity's task record. That matches the lifetime of a `startActivityForResult` round trip.

The keys are built from `UberUtils.class.getName()` plus a suffix. That keeps them unique inside a host bundle that probably holds its own entries, without hard-coding a package string. `saveState` writes the boolean and the string, even when the string is null; `putString` accepts null. `restoreState` returns early for a null bundle, which is what `onCreate` gets on a first launch. It also returns early when the performing-login key is missing, so a bundle saved before the helper took part leaves the fresh defaults alone.

The Android ordering supports this. `onCreate` and `onRestoreInstanceState` run before `onActivityResult` on the recreated activity, so the restored flag and link are in place when the result comes in. With the same `code=abc` result as above, restoring sets `performingLogin` to true and `callbackLink` to the saved link. The host's check passes, and `onActivityResult` appends `code=abc` to that link and opens it, just as if the activity had never been destroyed.

The second change is in `onActivityResult`. Today `callbackLink` is kept after the result is handled, so a later `saveState` would carry a stale link forward for no reason. I copy it into a local, clear the field, and then check and use the local. Every early return still behaves as before: the `requestCode` mismatch, a non-OK result, null data, an empty link, or data with neither a URI nor a `code` extra. The one visible difference is that a second `REQUEST_CODE_LOGIN` result with no new `login` call no longer reaches the old callback. Without a login in progress that would be a mistake anyway. I am updating the method's comment to say the link is forgotten. The class comment gains a sentence pointing hosts at the two new methods.

I am leaving `login` alone. Its fallback to a web page when `ActivityNotFoundException` is thrown does not use the saved state. Changing how it treats `callbackLink` there would alter behaviour that nothing here asks to change. The only new import is `android.os.Bundle`.

The host also has to change: the messaging activity should call `saveState` from `onSaveInstanceState` and `restoreState` with the `savedInstanceState` it receives after building the helper. That belongs in the activity and still has to be done there. Until then, nothing the activity does today behaves differently, apart from the cleared link after a result.

A test should pin down several things. A login started, saved into a `Bundle`, and restored into a new helper reports `isPerformingLogin()` as true. That new helper turns an OK result into the callback link with the returned query appended. Restoring from null, or from a bundle without the key, leaves a fresh helper untouched. After one handled result, a second save holds no callback link.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import co.welraro.sdk.common.Functions;
@@ -13,11 +14,16 @@
 /**
  * Cab partner login through the partner's installed app: the authorisation link opens in that
  * app, and the code it hands back is passed on to the server's callback link.
+ * A login in progress can be kept across recreation of the hosting activity with
+ * {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.
  */
 public class UberUtils {
 
     public static final String PACKAGE_NAME = "com.ubercab";
     public static final int REQUEST_CODE_LOGIN = 1101;
+
+    private static final String STATE_PERFORMING_LOGIN = UberUtils.class.getName() + ".performingLogin";
+    private static final String STATE_CALLBACK_LINK = UberUtils.class.getName() + ".callbackLink";
 
     private final Context context;
     private boolean performingLogin = false;
@@ -29,6 +35,30 @@
 
     public boolean isPerformingLogin() {
         return performingLogin;
+    }
+
+    /**
+     * Writes the login in progress, if any, into outState so that it survives the hosting
+     * activity being destroyed while the partner app is in front.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PERFORMING_LOGIN, performingLogin);
+        outState.putString(STATE_CALLBACK_LINK, callbackLink);
+    }
+
+    /**
+     * Restores a login written by {@link #saveState(Bundle)}, so that the partner app's result
+     * is still recognised and forwarded after the hosting activity is recreated.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PERFORMING_LOGIN)) {
+            return;
+        }
+        performingLogin = savedState.getBoolean(STATE_PERFORMING_LOGIN, false);
+        callbackLink = savedState.getString(STATE_CALLBACK_LINK);
     }
 
     /**
@@ -50,18 +80,21 @@
     }
 
     /**
-     * Ends the login. On success the query of the returned link (the authorisation code) is
-     * appended to the callback link, which is opened so the server completes the login.
+     * Ends the login and forgets its callback link. On success the query of the returned link
+     * (the authorisation code) is appended to the callback link, which is opened so the server
+     * completes the login.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_LOGIN) {
             return;
         }
         performingLogin = false;
-        if (resultCode != Activity.RESULT_OK || data == null || TextUtils.isEmpty(callbackLink)) {
+        String link = callbackLink;
+        callbackLink = null;
+        if (resultCode != Activity.RESULT_OK || data == null || TextUtils.isEmpty(link)) {
             return;
         }
-        Uri.Builder callback = Uri.parse(callbackLink).buildUpon();
+        Uri.Builder callback = Uri.parse(link).buildUpon();
         Uri result = data.getData();
         if (result != null) {
             for (String name : result.getQueryParameterNames()) {
